When a series is missing its brand name or series name, or one of them has leading or trailing spaces, picking a variant sends back a label such as "null S", or one with doubled or stray spaces. The screen that started the picker then shows that text. The returned label should contain only the parts that are present, trimmed and joined by a single space.

The picker returns two things when a row is tapped: the chosen CarList under "MCARS", and a display label under "MORDERS". Today the label is built by plain string concatenation: mCarInfo.getBrand_name() + " " + mCarInfo.getSeries_name(). Java concatenation turns a null reference into the literal text "null". The values come from a deserialized server bean, and either name can be absent or padded, so the label that comes back can be malformed. The series picker and the price comparison screen both launch this activity and probably show that label to the user as it is, so the bad text reaches the screen.

Some examples. With brand "B" and series null, the present code returns "B null". With brand null and series "S", it returns "null S". With brand " B " and series "S", it returns " B  S", which has a leading space and a double space. With brand "" and series "S", it returns " S". After the fix these give "B", "S", "B S" and "S". Well-formed input such as brand "B" and series "S" gives "B S" exactly as before, so callers that get clean data see no difference.

I fix this where the label is built, not in each caller. This activity is the one place that knows the label is a brand-plus-series join, and correcting it once covers both launch sites. I add a small private static helper that takes the parts in order, skips any that are null or blank after trimming, and joins the rest with one space. The helper takes varargs, so the order stays explicit at the call site: brand first, then series, as today. The names are probably plain strings, since they are concatenated directly now. I considered substituting a placeholder for a missing part. That would still put made-up text into a label the user reads, so dropping the part is better.

Edge case: if both parts are missing or blank, the helper returns an empty string, not " " or "null null". The extra is still set, so a caller that reads "MORDERS" gets a non-null String as it does today. The result code stays RESULT_OK and the CarList extra is unchanged. The comment above the putExtra call now says that missing or blank parts are left out, so it matches the code again.

A test should check that "B" and "S" give "B S". It should check that null or whitespace-only parts in either position are dropped without leaving separators behind, that padded parts are trimmed, and that two missing parts give "". It should also check that the returned Intent still carries the tapped adapter item under "MCARS".

@@ -69,13 +69,36 @@
         mDetailsLv.requestFocus();
     }
 
+    /**
+     * Joins the non-blank parts, trimmed, with a single space. A null or blank part is skipped, so
+     * the result never contains "null" or stray spaces; it is empty when every part is missing.
+     */
+    private static String buildOrderLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(trimmed);
+        }
+        return label.toString();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         intent.putExtra("MCARS", (ParityBean.Data.CarInfo.BrandsList.CarList) mSkuAdapter.getItem(position));
-        // The label is the brand name and series name joined by a single space.
-        intent.putExtra("MORDERS", mCarInfo.getBrand_name() + " " + mCarInfo.getSeries_name());
+        // The label is the brand name and series name joined by a single space; a missing or blank
+        // part is left out rather than shown as "null" or as a stray space.
+        intent.putExtra("MORDERS", buildOrderLabel(mCarInfo.getBrand_name(), mCarInfo.getSeries_name()));
         setResult(RESULT_OK, intent);
         finish();
     }
